PhotoBuilder works out the crop area twice: cropAndSave does it for the saved crop, and cropBitmap repeats the same decoding, rotation, scaling and clamping for the bitmap it returns. Only the size cap and the treatment of an empty area differ. A correction made to one copy and missed in the other would make the two methods cut different parts of the photo. Please have both rely on a single version of that work. Callers should notice nothing: same signatures, same 800 and 1280 caps, same pixels, same exceptions.

The problem is plain repetition in the most delicate arithmetic of this class. Both cropAndSave and cropBitmap decode the source with App.bitmapConfig, turn it by the EXIF orientation, swap sizes for a quarter turn, rotate by degree, scale the rectangle by the ratio of real width to sw, clamp it, and cut it out with a cap on the longer side. Both copies even use the same local names.

What really differs is small. cropAndSave sets max to 800 and goes on to save the result. cropBitmap sets max to 1280, returns the bitmap, and throws a plain Exception when the clamped rectangle has no width or no height. Everything before the cap is meant to be one calculation, and nothing but discipline keeps the two versions equal.

That matters because PhotoProcessingActivity calls exportImage, while MasterFragment decodes the file at getCropPath. The first probably ends up in cropBitmap and the second shows what cropAndSave wrote. If the two disagree about the rectangle, the user approves one framing and publishes another. It would be easy to miss, since each method looks right when read alone.

The obvious shortcut is to have cropAndSave call cropBitmap with a cap parameter. It does not fit, for two reasons. The saving code uses ww and hh, the size of the area before the cap, and a returned bitmap only knows its size after scaling. Also, cropBitmap declares a checked Exception and throws it on an empty area, which cropAndSave does not do, so one of them would have to change how it fails.

So I split the work along its natural steps instead. decodeRotated yields the source with both rotations applied. locateCrop maps and clamps the rectangle against that bitmap. cutCrop extracts the area under a given cap. The two public methods become short sequences of these calls, and each keeps its own cap and its own failure behaviour. The save step moves into saveCrop, which receives the bitmap plus ww and hh under the same names, so the code that follows can go on using them unchanged.

For the area I use android.graphics.Rect rather than a small class of my own or an int array. It comes from the package that already supplies Bitmap and Matrix, and it costs one import. Its width() is right minus left, so storing xx, yy, xx + ww and yy + hh gives back exactly ww and hh, including zero or negative values. That last property is needed, because the clamping can leave nothing.

Take an unrotated 4000x3000 photo and the rectangle (10, 20) of 500x300 in a frame 1000 wide. Today both copies compute pr as 4 and arrive at (40, 80) with size 2000x1200. cropAndSave scales by 0.4 to 800x480, and cropBitmap scales by 0.64 to 1280x768. With the shared steps, locateCrop returns a Rect from (40, 80) to (2040, 1280), and cutCrop with 800 and 1280 gives the same two sizes. saveCrop still receives 2000 and 1200.

Quarter turns need the most care. Suppose the raw file is 4000x3000 with orientation 90, and the whole frame is requested as 4000x3000. The swap makes sw 3000, w 3000 and h 4000, while the rotated bitmap is 3000 wide, so pr is 1 and the area is 3000x4000. The saved crop comes out at 600x800 and the returned bitmap at 960x1280, before and after. The swap touches only integers and reads only the orientation field, so it can sit in locateCrop, after decoding is finished, without altering any result. As today, x and y are not swapped; I am not reconsidering that here.

The empty area is where the two methods must stay different. With the same unrotated photo and x at 1000, xx becomes 4000, which equals the real width, and the trimming brings ww down to 0. cropBitmap throws new Exception() today, and I keep that check between locating and cutting, written as area.isEmpty(). cropAndSave has no such check and lets Bitmap.createBitmap reject the zero width with an IllegalArgumentException. It will still do so, because cutCrop makes the same call with the same width.

The present check in cropBitmap also tests xx and yy for being negative. Those two conditions can never hold there: a negative xx or yy is set to 0 a few lines earlier, and the only other assignment lowers it to the real width or height, which is not negative. isEmpty() is true exactly when the width or the height is not positive, so dropping the two dead tests changes no outcome. The check currently appears in both the scaling and the plain branch; once it runs before cutCrop, one occurrence covers both.

In cutCrop I create a fresh Matrix where the present lines reset the one used for the rotation. After reset() that matrix is the identity, so postScale on a new one produces the same transform. The scale formula stays as it is, choosing the width when ww is greater than hh and the height otherwise. A crop within the cap still goes through the createBitmap call that takes no matrix, so small crops are not resampled.

The order of the heavy operations does not move either: decode, orient, rotate, cut, and then save for cropAndSave. If decoding fails, the null bitmap still causes trouble at the same step, in the rotation code. Peak memory should be about the same too. The oriented bitmap now goes out of scope when decodeRotated returns, while rot stays referenced until the cut is done, as before. I add no recycling, because createBitmap may hand back its own input when nothing changes, and that deserves separate thought.

The signatures of cropAndSave and cropBitmap stay public and identical, so PublishJobsTest, which asserts that cropAndSave(0, 0, 400, 300, 400, 300, 0) returns true, still compiles and takes the same path. The new methods are private, so nothing outside can come to depend on them. One comment needs care: the note beside the scaling quotes 800 as if it were the only cap, so in cutCrop it has to speak of max and give 800 as the example.

A useful test would pin the agreement between the two methods, not the helpers themselves. For a source larger than both caps it would call both with one rectangle and compare the aspect ratio and the longer side, 800 in the saved file against 1280 in the bitmap. It would repeat this with orientation 90, and with a rectangle running past the right edge, where x 990 and width 50 in the same 1000 frame trim the width from 200 to 40. A last case with x at the frame's edge should confirm that cropBitmap throws.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -423,6 +424,15 @@
 	 * failures still return true.
 	 */
 	public boolean cropAndSave(int x, int y, int w, int h, int sw, int sh, float degree) {
+		Bitmap rot = decodeRotated(degree);
+		Rect area = locateCrop(rot, x, y, w, h, sw, sh);
+		return saveCrop(cutCrop(rot, area, 800), area.width(), area.height());
+	}
+	
+	/**
+	 * Decodes the source and applies EXIF orientation, then the extra degree rotation.
+	 */
+	private Bitmap decodeRotated(float degree) {
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inPreferredConfig = App.bitmapConfig;
 		Bitmap bmp = BitmapFactory.decodeFile(getSourcePath(), op);
@@ -430,6 +440,17 @@
 			bmp = ImageRotator.rotate(orientation, bmp);
 		}
 		
+		Matrix m = new Matrix();
+		m.setRotate(degree);
+		
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+	}
+	
+	/**
+	 * Maps the rectangle from its sw by sh frame into rot's pixels and clamps it to the image.
+	 * The result is empty when nothing of the rectangle lies inside.
+	 */
+	private Rect locateCrop(Bitmap rot, int x, int y, int w, int h, int sw, int sh) {
 		// For a quarter-turn orientation the frame and rectangle sizes swap to match the rotated
 		// bitmap; x and y stay as given.
 		if(orientation == 90 || orientation == 270) {
@@ -441,11 +462,6 @@
 			w = h;
 			h = temp;
 		}
-		
-		Matrix m = new Matrix();
-		m.setRotate(degree);
-		
-		Bitmap rot = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 		
 		// adjust crop area
 		int realWidth = rot.getWidth();
@@ -468,22 +484,30 @@
 		if(xx + ww > realWidth) ww -= xx + ww - realWidth ;
 		if(yy + hh > realHeight) hh -= yy + hh - realHeight ;
 
-		int max = 800;
-		Bitmap cropped = null;
-		// Only the longer side is brought to 800 and the aspect ratio is kept; 2000x1200 scales by
-		// 0.4 to 800x480.
+		return new Rect(xx, yy, xx + ww, yy + hh);
+	}
+	
+	/**
+	 * Cuts the area out of rot, scaled down when its longer side exceeds max.
+	 */
+	private Bitmap cutCrop(Bitmap rot, Rect area, int max) {
+		int ww = area.width();
+		int hh = area.height();
+		// Only the longer side is brought to max and the aspect ratio is kept; with max 800,
+		// 2000x1200 scales by 0.4 to 800x480.
 		if(ww > max || hh > max) {
 			float scale = (ww > hh) ? ((float) max / ww) : ((float) max / hh) ;
-			m.reset();
+			Matrix m = new Matrix();
 			m.postScale(scale, scale);
-			cropped = Bitmap.createBitmap(rot, xx, yy, ww, hh, m, true);
-			
-		} else {
-			cropped = Bitmap.createBitmap(rot, xx, yy, ww, hh);
-		}
-		int width = cropped.getWidth();
-		int height = cropped.getHeight();
-		
+			return Bitmap.createBitmap(rot, area.left, area.top, ww, hh, m, true);
+		}
+		return Bitmap.createBitmap(rot, area.left, area.top, ww, hh);
+	}
+	
+	/**
+	 * Writes the crop file and its icon; ww and hh are the crop's size before any scaling.
+	 */
+	private boolean saveCrop(Bitmap cropped, int ww, int hh) {
 		try {
 			boolean ret = ImageUtils.saveBitmap(cropped, getCropPath(), 95);
 			cropped.recycle();
@@ -550,60 +574,11 @@
 	 * when the clamped rectangle has no width or height.
 	 */
 	public Bitmap cropBitmap(int x, int y, int w, int h, int sw, int sh, float degree) throws Exception {
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inPreferredConfig = App.bitmapConfig;
-		Bitmap bmp = BitmapFactory.decodeFile(getSourcePath(), op);
-		if(orientation != 0) {
-			bmp = ImageRotator.rotate(orientation, bmp);
-		}
-		
-		if(orientation == 90 || orientation == 270) {
-			int temp = sw;
-			sw = sh;
-			sh = temp;
-			
-			temp = w;
-			w = h;
-			h = temp;
-		}
-		
-		Matrix m = new Matrix();
-		m.setRotate(degree);
-		
-		Bitmap rot = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-		
-		// adjust crop area
-		int realWidth = rot.getWidth();
-		int realHeight = rot.getHeight();
-		float pr = (float)realWidth / sw;
-		
-		int ww = (int) (w * pr);
-		int hh = (int) (h * pr);
-		int xx = (int) (x * pr);
-		int yy = (int) (y * pr);
-		
-		if(xx < 0) xx = 0;
-		if(xx > realWidth) xx = realWidth;
-		if(yy < 0) yy = 0;
-		if(yy > realHeight) yy = realHeight;
-		if(xx + ww > realWidth) ww -= xx + ww - realWidth ;
-		if(yy + hh > realHeight) hh -= yy + hh - realHeight ;
-
-		int max = 1280;
-		Bitmap cropped = null;
-		if(ww > max || hh > max) {
-			float scale = (ww > hh) ? ((float) max / ww) : ((float) max / hh) ;
-			m.reset();
-			m.postScale(scale, scale);
-			if(ww <= 0 || hh <= 0 || xx < 0 || yy < 0) throw new Exception() ;
-			cropped = Bitmap.createBitmap(rot, xx, yy, ww, hh, m, true);
-			
-		} else {
-			if(ww <= 0 || hh <= 0 || xx < 0 || yy < 0) throw new Exception() ;
-			cropped = Bitmap.createBitmap(rot, xx, yy, ww, hh);
-		}
-
-		return cropped;
+		Bitmap rot = decodeRotated(degree);
+		Rect area = locateCrop(rot, x, y, w, h, sw, sh);
+		if(area.isEmpty()) throw new Exception();
+		
+		return cutCrop(rot, area, 1280);
 	}
 	
 	/**
